Recording a dose taken just now is slower than it needs to be. The form opens with the time and the period both empty, so the user has to open the time picker and the period dialog every time, even though the period follows almost entirely from the time. The form should start at the current time and fill in a matching period (早上, 中午, 晚上 or 睡前). That suggestion should follow the time as the user changes it, until the user picks a period in the dialog; after that, the user's choice must not be overwritten.

The form gets its time and its period from two unrelated widgets today. The time comes from the base class picker, which `initTimePicker(tvMedicineTime)` prepares and `pvTime.show()` displays. The period comes from `MedicinePeriodDialog`, whose close listener runs the `if` chain. That chain compares the returned string with 早上, 中午, 晚上 and 睡前, sets the matching icon on `ivMedicinePeriod`, sets `mealType` to 0 to 3, and writes the string into `tvMedicinePeriod`. Nothing fills either field in advance. `init()` only shows the back button and the title and registers the activity as the shared `TextWatcher` on all five fields. So the form opens with both fields empty, `afterTextChanged` keeps `btSave` disabled, and `mealType` stays -1 until the dialog is used.

The gap is that the period is redundant with the time for most doses, yet the user has to state it separately. A dose logged at 08:15 is a morning dose almost every time. Making the user open a dialog to say so is friction on a screen that is opened often. It can also be reached from the quick event dialog, which starts this activity with a plain intent and no extras.

I want two things. First, the time should start at the current moment. Second, the period should be derived from the time whenever the time changes, as long as the user has not taken the period into their own hands. When the user picks a period in the dialog, that choice wins and later time changes leave it alone. That needs a small piece of state, a `periodChosenByUser` flag. It starts false and only the dialog's close listener sets it to true.

To apply a period from two sources, the dialog and the time, I pull the existing `if` chain out of the lambda into a private `applyPeriod(String)`. The body stays the same: the same four comparisons, the same icons, the same `mealType` values, and the same behaviour that an unknown string keeps the previous `mealType` but is still shown. The dialog listener then sets the flag and calls `applyPeriod(s)`. I considered a second, parallel chain that takes an index for the time-based path, but it would duplicate the icon mapping. It is simpler to have the time path produce one of the same four strings and go through the same method. Then the period field always shows text that the dialog itself could have produced.

The mapping from time to period lives in `periodForTime(long)`. It reads `Calendar.HOUR_OF_DAY` from the timestamp in the device's default zone and returns 早上 for hours 5 to 9, 中午 for 10 to 14, 晚上 for 15 to 20, and 睡前 otherwise, which covers 21 to 23 and 0 to 4. These boundaries are my choice. The four strings cover only those slots, and afternoon has to fall somewhere, so 15:00 starts the evening slot. Using `Calendar` needs a `java.util.Calendar` import. That is standard library, so no new dependency comes in.

To follow the time, I register a second, anonymous `TextWatcher` on `tvMedicineTime` only. I could try to tell inside the shared `afterTextChanged(Editable s)` which field fired, but comparing `Editable` instances against each view's text is fragile. The shared method's job is the save check, and I would rather not mix the two concerns. In the new watcher's `afterTextChanged`, if the flag is still false and the text is non-empty, it parses the text with `DateUtil.dateToTimestamp0`, the same call `saveRecord` uses for this field, and passes the result through `periodForTime` into `applyPeriod`. The non-empty check keeps it from trying to parse nothing.

The default time is set at the end of `init()` with `DateUtil.timestampToDateYYMMDD_HHMM(System.currentTimeMillis())`. `saveRecord` already formats `settingManager.getFirstTime()` with that function and reads the result back with `dateToTimestamp0`, so this format round-trips through the parser the save path uses. The saved `startTimeMills` and `glucoseLeftIndex` are therefore computed correctly from the default text. The text the base picker writes is probably in the same minute-precision format, since `saveRecord` parses the picker's output with the same function, but I should still confirm that the two look identical on screen. I set the text after both watchers are registered, so the default time also produces the suggested period immediately.

Order on that first `setText` is as follows. The shared watcher runs first and sees an empty name, period, unit and dose, so save stays disabled. Then the time watcher fills the period, which fires the shared watcher again on `tvMedicinePeriod`. Save is still disabled because the name, unit and dose are empty. The save rule itself does not change: all five fields must be non-empty, and the dose still has to parse in `saveRecord`.

Here is one example. Opening the form at 08:15 today shows an empty time and period and `mealType` of -1. With the new lines, the time shows that day's date at 08:15, the period shows 早上 with the breakfast icon, and `mealType` is 0. If the user then moves the time to 22:40 without touching the dialog, the period becomes 睡前 with the before-sleep icon and `mealType` becomes 3. Saving then stores period 3 and a `startTimeMills` for 22:40, just as if the user had picked both by hand.

Here is a second example. The user opens the form at 19:05 and gets 晚上. They decide the dose was really the noon one, pick 中午 in the dialog, and then set the time to 13:30. Under the new lines the dialog sets `periodChosenByUser`, so the time change leaves 中午 and `mealType` 1 in place. Under the present lines the period would also stay 中午, because nothing ever derives it. The difference is only in the starting state and in the period following the time before any manual choice.

Some edge cases. If the dialog can return a string outside the four, `applyPeriod` still shows it and keeps the previous `mealType`, exactly as the inline chain did. That previous value may now be a suggested one rather than -1. If the activity is recreated, `init()` runs again and the time resets to the new current moment. That matches how the other fields behave today, and I am not adding state saving here. If `dateToTimestamp0` returns something odd for text it cannot parse, the suggestion would be wrong, but the watcher only sees text written by this class or by the picker, so that should not arise.

Callers see no interface change. The activity is still started with a plain intent, `doClick` keeps its signature for the generated binding, and the fields bound through `@BindView` are untouched. The user does see a change: the form now opens with a time and a period filled in. The stored record format stays the same, with the same period codes, the same start time string and the same index calculation, so nothing on the server side or in the local database needs to adapt.

The class header comment currently says that the period comes from a dialog and the time from the picker. I reword it to say that the time starts at the current moment and that the period is suggested from the time until one is picked in the dialog. I also extend the `mealType` field comment to mention the suggestion, so neither describes the old behaviour.

For a test, the part worth pinning down is `periodForTime` at its boundaries: hour 4 gives 睡前, 5 gives 早上, 9 gives 早上, 10 gives 中午, 14 gives 中午, 15 gives 晚上, 20 gives 晚上, and 21 gives 睡前. An instrumented check should confirm three things. Opening the form fills both fields. Changing the time before a dialog pick moves the period. Changing it after a dialog pick does not.

@@ -1,6 +1,7 @@
 /*
  * Form for recording one oral medicine dose. The name comes back from AddMedicineActivity, the
- * period from a dialog that also sets mealType, the time from the base class's picker, the unit
+ * time from the base class's picker and starts at the current time, the period from a dialog
+ * that also sets mealType and is suggested from the time until one is picked there, the unit
  * from an action sheet, and the dose is typed in. Every change to the five fields re-checks that
  * none is empty and enables or disables save. saveRecord builds a RecordEventEntity, sends it
  * through Model.syncEventInfo, inserts it locally, and on a positive insert result posts
@@ -35,6 +36,8 @@
 import com.zallanor.sibionicscgm.widget.MedicinePeriodDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 public class OralMedicineActivity extends BaseActivity implements TextWatcher {
 
@@ -58,10 +61,16 @@
 	ImageView ivMedicinePeriod;
 
     /**
-     * Stays -1 until a period is picked; the four period strings map to 0 to 3, and any other
-     * string keeps the previous value while still being shown.
+     * Stays -1 until a period is picked or suggested from the time; the four period strings map
+     * to 0 to 3, and any other string keeps the previous value while still being shown.
      */
     private int mealType = -1;
+
+    /**
+     * False until the user picks a period in the dialog; while false the period follows the
+     * chosen time.
+     */
+    private boolean periodChosenByUser = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,30 @@
         tvMedicineType.addTextChangedListener(this);
         etMedicineDose.addTextChangedListener(this);
 
+        // The period is suggested from the time whenever the time changes, until the user picks
+        // one in the dialog.
+        tvMedicineTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!periodChosenByUser && !TextUtils.isEmpty(s)) {
+                    applyPeriod(periodForTime(DateUtil.dateToTimestamp0(s.toString())));
+                }
+            }
+        });
+
+        // Start from the current time, so a dose taken just now needs no time or period pick.
+        tvMedicineTime.setText(DateUtil.timestampToDateYYMMDD_HHMM(System.currentTimeMillis()));
+
     }
 
     @OnClick({R.id.tv_loginBack, R.id.rlMedicineName, R.id.rlMedicinePeriod, R.id.rlMedicineTime, R.id.rlMedicineType, R.id.btSave})
@@ -99,21 +132,9 @@
             case R.id.rlMedicinePeriod:
                 MedicinePeriodDialog medicinePeriodDialog = new MedicinePeriodDialog(this);
                 medicinePeriodDialog.setOnCloseListener(s -> {
-                    if (s.equals("早上")) {
-						ivMedicinePeriod.setImageResource(R.mipmap.bg_breakfast);
-                        mealType = 0;
-                    } else if (s.equals("中午")) {
-						ivMedicinePeriod.setImageResource(R.mipmap.bg_lunch);
-                        mealType = 1;
-                    } else if (s.equals("晚上")) {
-						ivMedicinePeriod.setImageResource(R.mipmap.bg_day_night);
-                        mealType = 2;
-                    } else if (s.equals("睡前")) {
-						ivMedicinePeriod.setImageResource(R.mipmap.bg_before_sleep);
-                        mealType = 3;
-
-					}
-                    tvMedicinePeriod.setText(s);
+                    // An explicit pick stops the period from following later time changes.
+                    periodChosenByUser = true;
+                    applyPeriod(s);
                 });
                 medicinePeriodDialog.show();
                 break;
@@ -183,6 +204,45 @@
         }
     }
 
+    /**
+     * Shows the period and sets its icon and mealType; any string other than the four keeps the
+     * previous mealType while still being shown.
+     */
+    private void applyPeriod(String s) {
+        if (s.equals("早上")) {
+            ivMedicinePeriod.setImageResource(R.mipmap.bg_breakfast);
+            mealType = 0;
+        } else if (s.equals("中午")) {
+            ivMedicinePeriod.setImageResource(R.mipmap.bg_lunch);
+            mealType = 1;
+        } else if (s.equals("晚上")) {
+            ivMedicinePeriod.setImageResource(R.mipmap.bg_day_night);
+            mealType = 2;
+        } else if (s.equals("睡前")) {
+            ivMedicinePeriod.setImageResource(R.mipmap.bg_before_sleep);
+            mealType = 3;
+        }
+        tvMedicinePeriod.setText(s);
+    }
+
+    /**
+     * Suggests a period from the hour of the given time: 5 to 9 is morning, 10 to 14 is noon,
+     * 15 to 20 is evening, and everything else is before sleep.
+     */
+    private String periodForTime(long timeMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 10) {
+            return "早上";
+        } else if (hour >= 10 && hour < 15) {
+            return "中午";
+        } else if (hour >= 15 && hour < 21) {
+            return "晚上";
+        }
+        return "睡前";
+    }
+
     private void saveRecord() {
         RecordEventEntity entity = new RecordEventEntity();
 
